When a lens opens with exploring turned off, the explorer summary only records "Exploration Disabled" as "Yes". A live dataset, a custom query and a widget whose definition turns exploring off all look the same in the analytics, so nobody can tell which limitation users actually run into. Record a readable reason next to that attribute, and let other code ask the presenter for the same reason. If several conditions apply, report the first one in the order they are checked today. Whether a lens can be explored, and the existing attribute, must not change.

canExplore combines six conditions into one Boolean: a main dataset in metadataBundle, a runtime that is not on a live dataset, a non-null stepAdapter, a step that is not a custom query, a non-null widgetDefinition, and isExploreEnabled on that definition. The && chain stops at the first condition that fails, but the caller only receives false. The information about which condition failed exists for a moment inside the expression and is then lost.

onLensCreated is where that loss matters. When canExplore returns false, it writes "Exploration Disabled" with the value "Yes" to explorerSummary and nothing else. The six conditions mean quite different things: a live dataset or a custom query is a property of the data behind the lens, while a false isExploreEnabled comes from the widget definition. Anyone reading the summary sees the same "Yes" for all of them.

I want one place that decides both whether exploring is possible and why not. So I add exploreBlocker(), which returns the first failing condition or null, and canExplore becomes a check that this result is null. The alternative is to leave canExplore alone and work out the reason separately in onLensCreated. That would keep two copies of the same six conditions, and a condition added later to only one of them would produce a summary that contradicts the Boolean.

The order of the checks has to stay as it is. The when expression tests the main dataset first, then isLiveDataset, then the step adapter and its isCustomQuery, then the definition and its isExploreEnabled. This keeps the short-circuit behaviour too: isLiveDataset is still read only when a main dataset exists. It also gives a clear rule for a lens with several problems, because the reported reason is the first failure in that sequence. Collecting every failing condition into a list is possible, but a single value is easier to group by in analytics.

For the result type I use a nested enum, ExploreBlocker, with a label on each entry. Returning a plain string would be shorter, but code that wants to react to, say, a live dataset would then have to compare texts. With the enum, callers compare entries and the summary uses the label. The labels are fixed English words, in the same style as the attribute names beside them, because they are analytics values and not text for the screen. Nesting the enum in the presenter also avoids adding another top-level name to the package.

Take a lens with a main dataset on a live connection, with a normal step and isExploreEnabled true. Today !runtimeEngine.isLiveDataset is false, canExplore returns false, and the summary receives only "Exploration Disabled" = "Yes". With the new code exploreBlocker() returns LiveDataset, canExplore still returns false, and the summary receives the same "Yes" plus "Exploration Disabled Reason" = "Live Dataset". If that lens also used a custom query, the reason would still be "Live Dataset", since that check comes first. For a lens that is not live but has a custom query step, the reason becomes "Custom Query". A lens that passes all six checks gets null, canExplore returns true, and neither attribute is written.

Two of the entries, NoStep and NoWidget, cover the state before createWidget has run, which the comment on canExplore already mentions. They will probably rarely reach the summary, because onLensCreated gets to this point only after a successful creation. I still want them, since exploreBlocker() is public and must give an answer whenever canExplore returns false. If they were folded into another entry, a caller asking early would be told something untrue about the lens.

The "Yes" value stays exactly as it is, because existing reports may filter on it. Putting the reason into that attribute would save a key but would break such a filter, so the reason gets its own key. Both attributes are written in the same branch, so whenever the new code records "Yes" it also records the matching reason. How the summary is finally sent lies outside this code, and it should be checked that an additional key is accepted there.

The existing caller is unaffected. ExplorerPresenter has its own canExplore, which starts with presenter.canExplore() and then adds conditions on the step type and on the valuestable visualization. It keeps receiving the same Boolean. The label texts follow the controller's canExplore, so they can be disabled while the summary records no reason. That difference exists already, and the comment in onLensCreated points it out. I keep that comment and only update the name it uses for the presenter's side.

A test should fail each of the six conditions on its own and check that exploreBlocker() returns the matching entry and that canExplore returns false. It should also cover the case where all conditions hold, and one where a live dataset and a custom query occur together, to pin down the order. For onLensCreated, it is enough to check that a visible fragment with a blocked lens gets both attributes, with "Yes" unchanged, and that an explorable lens gets neither.

@@ -7,6 +7,8 @@
  * The presenter registers with the analytics event bus when constructed, refreshes the undo/redo
  * menu flags on filter changes and unregisters on UnregisterEvent. chartPresenter and
  * tablePresenter are kept once built and reused when the lens switches between the two.
+ * exploreBlocker tells why a lens cannot be explored; canExplore and the analytics summary both
+ * rely on it.
  */
 package app.lens.actions
 
@@ -186,9 +188,25 @@
      * it is false before createWidget has run.
      */
     fun canExplore(): Boolean {
-        return metadataBundle.mainDataset != null && !runtimeEngine.isLiveDataset &&
-                stepAdapter != null && !stepAdapter!!.isCustomQuery &&
-                widgetDefinition != null && widgetDefinition!!.isExploreEnabled
+        return exploreBlocker() == null
+    }
+
+    /**
+     * Returns the first condition that keeps the lens from being explored, or null when it can be
+     * explored. The order of the checks decides which one is reported when several apply.
+     */
+    fun exploreBlocker(): ExploreBlocker? {
+        val adapter = stepAdapter
+        val definition = widgetDefinition
+        return when {
+            metadataBundle.mainDataset == null -> ExploreBlocker.NoMainDataset
+            runtimeEngine.isLiveDataset -> ExploreBlocker.LiveDataset
+            adapter == null -> ExploreBlocker.NoStep
+            adapter.isCustomQuery -> ExploreBlocker.CustomQuery
+            definition == null -> ExploreBlocker.NoWidget
+            !definition.isExploreEnabled -> ExploreBlocker.DisabledInWidget
+            else -> null
+        }
     }
 
     fun load(perfLogger: PerfLogger) = loadLens(perfLogger)
@@ -445,6 +463,25 @@
         }
     }
 
+    /**
+     * The conditions that turn exploring off. The label is the value reported to analytics, so it
+     * is not localized.
+     */
+    enum class ExploreBlocker(val label: String) {
+        NoMainDataset("No Main Dataset"),
+        LiveDataset("Live Dataset"),
+
+        /** No step adapter, as before createWidget has run. */
+        NoStep("No Step"),
+        CustomQuery("Custom Query"),
+
+        /** No widget definition, as before createWidget has run. */
+        NoWidget("No Widget"),
+
+        /** The widget definition itself has explore switched off. */
+        DisabledInWidget("Disabled In Widget"),
+    }
+
     companion object {
         /**
          * Returns the first step name under state.steps, or an empty string when json is null or
@@ -465,7 +502,8 @@
          * The main-thread end of loadLens, which returns at once if already loaded. Otherwise it
          * builds the widget and shows the default error when creation failed, no widget exists,
          * its state is ERROR or it has no view. On success it logs open-asset analytics only while
-         * the fragment is visible, then updates the explore labels.
+         * the fragment is visible, including the reason when the lens cannot be explored, then
+         * updates the explore labels.
          */
         fun onLensCreated(
             lensPresenter: LensExplorerPresenter,
@@ -509,11 +547,14 @@
                     "Visualization Type",
                     lensPresenter.getVisualizationType().getEnglishLabel(ctx))
 
-                // The summary uses this presenter's canExplore, while the labels below use the
+                // The summary uses this presenter's exploreBlocker, while the labels below use the
                 // explorer controller's canExplore.
-                if (!lensPresenter.canExplore()) {
+                val blocker = lensPresenter.exploreBlocker()
+                if (blocker != null) {
                     lensPresenter.explorerSummary.updateAttribute(
                         "Exploration Disabled", "Yes")
+                    lensPresenter.explorerSummary.updateAttribute(
+                        "Exploration Disabled Reason", blocker.label)
                 }
             }
 
